When a folder of saved accumulators gets too full, the cleanup of its oldest files lists the folder a second time and spells out its age ordering at length. Simplify this so it is easier to follow, while still deleting the same ten oldest files.

By the time the cleanup starts, the caller already holds listFiles and has tested its length against 50. It then passes only path, so deleteOldestFiles builds a new File and calls listFiles() again to get what the caller had a moment earlier. That costs a second directory read. It also means the count that triggered the cleanup and the array that gets sorted come from two separate snapshots. The second result is not checked for null either; it simply relies on the surrounding try.

Handing over the array the caller already has removes both issues. The method is private to the thread class, so its parameter can change without affecting the code that calls serializeAccumulator. The other direction, moving the length check into the helper and keeping the path, would still leave two listings, because the caller needs its own array for the null check. One consequence needs stating: Arrays.sort now reorders the caller's array. The caller reads only its length before the call, so this does no harm here, but I want the comment above the method to say so.

The comparator is a hand-written three-way comparison of two long values, which Long already provides. I prefer Long.valueOf(...).compareTo(...) to Long.compare, since the latter is missing on older Android versions that are probably still supported. Subtracting and casting to int would be shorter but can overflow. For times 1000 and 2000 the present branches return -1, and compareTo also gives a negative result; swapped, both are positive; for 2000 and 2000 both give 0. Oldest files therefore still come first, and ties keep their listing order because the object sort is stable.

A test should fill a folder with 50 files with distinct modification times, run the save, and check that exactly the ten oldest are gone. With 49 files the condition is false and nothing should be deleted.

@@ -235,7 +235,7 @@
                 // Once the folder holds 50 or more files, the 10 oldest are removed before the new
                 // one is written.
                 if (listFiles.length >= 50) {   
-                    deleteOldestFiles(path);
+                    deleteOldestFiles(listFiles);
                 }
                 
                 OMAccumulator netInfo = this.accumulator.getAccumulator(AccumulatorKeys.NETWORK_INFO);
@@ -326,13 +326,11 @@
         
         // Sorts the files based on the lastModified date the files is hit
         // and deletes the 10 oldest files
-        private void deleteOldestFiles(String path)
+        // The given array is reordered in place
+        private void deleteOldestFiles(File[] pathnames)
         {
         	try
         	{
-        		File folder = new File(path);
-    	        File[] pathnames = folder.listFiles();	
-    	        
     	        //Sort the file list based on the last modified date
     	        Arrays.sort(pathnames, new Comparator<File>()
     	        {
@@ -340,13 +338,7 @@
     	            public int compare(File object1, File object2) {
     	 
     	                // Ascending order by last-modified time, so the oldest files come first.
-    	                if (object1.lastModified() > object2.lastModified()) {
-    	                    return 1;
-    	                } else if (object1.lastModified() < object2.lastModified()) {
-    	                    return -1;
-    	                } else {
-    	                    return 0;
-    	                }
+    	                return Long.valueOf(object1.lastModified()).compareTo(object2.lastModified());
     	            }
     	        });
 
